The character carousel can only be browsed with the two small arrow buttons. On a touch screen the natural way to browse a row of characters is to swipe it or tap the character you want, and neither does anything today. On desktop, Escape already leaves the screen, but the arrow keys and Enter are ignored, so browsing and picking still need the mouse. Players should be able to drag the row with a finger and have it settle on the nearest character. They should be able to tap a side character to bring it to the center. They should also be able to browse with the left and right keys and pick or buy with Enter.

Right now, apart from show setting the starting slot, the only things that change charID are the two ClickListeners on leftButton and rightButton. Each one bumps the slot by one within 0..chars.length-1 and calls refreshButtons. render then sees that the sprite of the selected slot is not at charXPosition and slides every sprite by the same clamped step until it is. The sprites themselves are drawn straight with game.batch, not as stage actors, so touching them does nothing. The only keyboard handling is the Escape/Back check at the end of render.

The sprites are not actors, so I cannot hang listeners on them directly. I will add one invisible Actor that covers the character panel: same y as charPanel, the panel's height, and the full viewport width. It gets a plain InputListener. It goes into actorsArray right after charPanel, so it sits above the panel but below every button added later, including backButton. That matters because the band spans the whole width and, depending on the panel's height, could reach the back button's corner. Stage hit testing returns the topmost actor, so the buttons keep working. I also have to check that charPanel has a real size. It is an Image built from an asset, so its size is probably its drawable's size. The sprites are placed 57 units above the panel's bottom, so they should fall inside that band.

I use a raw InputListener instead of DragListener plus ClickListener. A ClickListener still fires clicked after a drag that ends over the actor, so I would have to suppress taps after drags anyway. With touchDown, touchDragged and touchUp in one listener I can track both things myself. touchDown accepts pointer 0 only, remembers the local x and zeroes an accumulated distance. touchDragged moves the row by the change in x and adds its absolute value to the distance. touchUp treats a total under a small threshold (12 units) as a tap and anything longer as a drag. The actor never moves during the gesture, so its local x is a stable reference for deltas.

During a drag the row has to follow the finger, and render must not pull it back at the same time. So a dragging flag is set while the pointer is down, and the slide in render runs only when it is false. The movement is the same "translate every sprite by d" that render already uses, so the spacing set in show is kept. I clamp d so that the sprite of slot 0 never goes right of charXPosition and the sprite of the last slot never goes left of it. The row cannot be dragged into empty space. With a single character, both clamps turn every d into zero.

On release after a real drag, the row snaps to the slot nearest the center. The slots are a fixed distance apart. The offset of the current slot's sprite from charXPosition, divided by that distance and rounded, says how many slots the row has moved. The new slot is charID minus that rounded value, clamped to the valid range. The caller needs the distance, and show uses the same value, so I store it once in the constructor as charSpacing: 90.5 plus the width of chars[0], exactly the expression show uses today. show then uses the field instead of recomputing it. After snapping, the flag is already false, so render's existing slide finishes the remaining distance at 600 units per second.

Here is an example with sprites 100 wide, so charSpacing is 190.5. Today, a player on slot 2 who drags left by 120 units gets nothing, because nothing listens. With the new listener, the row follows to an offset of -120. -120 / 190.5 is about -0.63, which rounds to -1, so charID becomes 3 and render slides the remaining 70.5 units. Dragging left by only 80 gives -0.42, which rounds to 0, so charID stays 2 and the row slides back 80 units. A drag of 500 units left from slot 0 in a four-character row is stopped by the last-slot clamp at an offset of -571.5 at most, and the snap then lands on slot 3.

A tap converts the local coordinates to stage coordinates by adding the actor's x and y. The sprites are drawn with the stage camera's combined matrix, so their positions are already in that space. The tap then looks for the slot whose sprite's bounding rectangle contains the point. If that slot differs from charID, it plays the usual click sound, moves there and refreshes the buttons. Tapping the centered character changes nothing. A tap on empty panel space falls back to the snap, so a few units of jitter under the tap threshold still get corrected instead of leaving the row slightly off center. Marker drawing is unaffected: it already follows each sprite's own position.

For the keyboard I want the arrow keys to behave exactly like the arrow buttons. So the bodies of both button handlers move into two small methods, one stepping back and one stepping forward, each with the same bound check and refreshButtons. The buttons keep their click sound and call those methods. render, next to the existing Escape check, uses isKeyJustPressed for LEFT and RIGHT, plays the click and calls the same methods. The keys are ignored while a finger is dragging, so the two inputs do not fight. Enter orders whichever of the pick and buy actions is currently enabled, using the visibility that refreshButtons just set on pickButton and buyButton. If neither is visible, for instance for the already selected character, it does nothing and plays no sound. Both paths go through orderAction, so Enter gets the same 0.2 second delay and the same one-pending-action rule as the buttons. Escape still leaves without the delay, as before.

One edge case is a touch that never gets its touchUp, for example when the stage is cleared or the screen changes mid-gesture. The flag would stay true and render would stop sliding for good. show therefore resets dragging to false before it places the sprites. Leaving through Escape while holding a finger down is covered the same way the next time the screen is shown. The touchUp handler also returns early when no drag is active, so a stray touchUp cannot trigger a snap or a jump.

I also considered a fling with velocity-based momentum, which ActorGestureListener could provide. A snap to the nearest slot matches the existing one-slot-at-a-time design and keeps the slot logic in one rounding step, so I prefer it. Making the sprites into stage actors would let each have its own listener, but that rewrites the drawing and the marker code for no gain.

The doc comment on charID says the arrow handlers keep it in range. Once the snap and the tap also assign it, that is no longer the full story. I will reword it to say that every path that changes it clamps to 0..chars.length-1. The comment above the slide in render should also mention that the slide is suspended while a finger holds the row.

Nothing changes for the callers I know of. Main still constructs the screen with the game, and the shop test still holds a CharacterSelectScreen. No public or protected member changes, the saved stats are untouched, and pick, buy and back keep their action ids.

Tests should pin down a few things. A drag of more than half a spacing moves exactly one slot, and a drag of less returns to the same slot. A drag past either end clamps and never leaves charID outside the slots. A tap on a side sprite selects that sprite's slot, not its character index. Enter on an unowned character that the player can afford buys it after the delay, and Enter on the selected character orders nothing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,8 +36,24 @@
 	private float speed;
 	private float charXPosition;
 	/**
+	 * Distance between the x positions of two neighbouring slots: the sprite width plus a 90.5 gap.
+	 */
+	private float charSpacing;
+	/**
+	 * Invisible actor over the character panel that turns drags into carousel movement and taps
+	 * into a jump to the tapped character.
+	 */
+	private Actor swipeArea;
+	/** True while a finger holds the row; render does not slide it meanwhile. */
+	private boolean dragging;
+	private float dragLastX;
+	private float dragDistance;
+	/** A touch that moves less than this in total counts as a tap rather than a drag. */
+	private static final float TAP_DISTANCE = 12f;
+	/**
 	 * Display slot of the carousel, not a character index; translate it through charactersMap
-	 * before using it with chars or stats. The arrow handlers keep it within 0..chars.length-1.
+	 * before using it with chars or stats. The arrow buttons and keys, the swipe snap and the tap
+	 * jump all keep it within 0..chars.length-1.
 	 */
 	private int charID;
 	private Label price;
@@ -59,6 +76,44 @@
 		charPanel = Assets.charPanel;
 		charPanel.setPosition(0, this.game.stage.getCamera().viewportHeight / 2 + 110);
 		actorsArray.add(charPanel);
+		
+		// Added right after the panel so that every button added later stays above it and keeps
+		// receiving its own clicks.
+		swipeArea = new Actor();
+		swipeArea.setBounds(0, charPanel.getY(), this.game.stage.getCamera().viewportWidth, charPanel.getHeight());
+		swipeArea.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer != 0)
+					return false;
+				dragging = true;
+				dragLastX = x;
+				dragDistance = 0;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if(!dragging)
+					return;
+				float d = x - dragLastX;
+				dragLastX = x;
+				dragDistance += Math.abs(d);
+				dragRow(d);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(!dragging)
+					return;
+				dragging = false;
+				if(dragDistance < TAP_DISTANCE)
+					jumpToSlotAt(swipeArea.getX() + x, swipeArea.getY() + y);
+				else
+					snapToNearestSlot();
+			}
+		});
+		actorsArray.add(swipeArea);
 		
 		pickButton = new ImageButton(Assets.select_char_btn, Assets.select_char_btn2);
 		pickButton.setPosition(this.game.stage.getCamera().viewportWidth / 2 - pickButton.getWidth() / 2, this.game.stage.getCamera().viewportHeight / 2 - pickButton.getHeight() / 2);
@@ -86,9 +141,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Assets.btn_click.play(0.5f);
-				if(charID > 0)
-					charID--;
-				refreshButtons();
+				showPreviousCharacter();
 			}
 		});
 		actorsArray.add(leftButton);
@@ -99,9 +152,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Assets.btn_click.play(0.5f);
-				if(charID < chars.length - 1)
-					charID++;
-				refreshButtons();
+				showNextCharacter();
 			}
 		});
 		actorsArray.add(rightButton);
@@ -142,6 +193,7 @@
 		// The x at which a sprite is horizontally centered in the viewport; the width of chars[0]
 		// is used for every sprite.
 		charXPosition = this.game.stage.getCamera().viewportWidth / 2 - chars[0].getWidth() / 2;
+		charSpacing = 90.5f + chars[0].getWidth();
 
 		charactersMap = new IntIntMap();
 		
@@ -166,8 +218,9 @@
 				doAction();
 		}
 		
-		// slide the whole row until the selected character is centered
-		if(chars[charactersMap.get(charID, 0)].getX() != charXPosition) {
+		// slide the whole row until the selected character is centered, unless a finger is
+		// holding the row
+		if(!dragging && chars[charactersMap.get(charID, 0)].getX() != charXPosition) {
 			// The step is the remaining distance clamped to speed*delta: with 25 units left and
 			// delta 1/60 the row moves 10; once less than one step remains, it moves the exact
 			// rest and the check above stops.
@@ -189,6 +242,20 @@
 		game.batch.end();
 
 		game.stage.draw();
+
+		// The arrow keys browse like the arrow buttons, but not while a finger drags the row;
+		// Enter orders whichever of pick or buy is enabled, with the usual click delay.
+		if (!dragging && Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			Assets.btn_click.play(0.5f);
+			showPreviousCharacter();
+		}
+		if (!dragging && Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			Assets.btn_click.play(0.5f);
+			showNextCharacter();
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+			confirmCharacter();
+		}
 
 		// The keyboard or back key returns to the main menu at once, without the click delay.
 		if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
@@ -222,6 +289,79 @@
 			price.setPosition(game.stage.getCamera().position.x - price.getWidth() / 2, charPanel.getTop() + 5);
 		}		
 	}
+	
+	private void showPreviousCharacter() {
+		if(charID > 0)
+			charID--;
+		refreshButtons();
+	}
+	
+	private void showNextCharacter() {
+		if(charID < chars.length - 1)
+			charID++;
+		refreshButtons();
+	}
+	
+	/**
+	 * Keyboard counterpart of the pick and buy buttons: orders whichever of the two is enabled for
+	 * the character in the current slot, and does nothing when neither is.
+	 */
+	private void confirmCharacter() {
+		if(pickButton.isVisible()){
+			Assets.btn_click.play(0.5f);
+			orderAction(2);
+		}else if(buyButton.isVisible()){
+			Assets.btn_click.play(0.5f);
+			orderAction(5);
+		}
+	}
+	
+	/**
+	 * Moves the whole row by d, but never so far that the first slot passes right of center or the
+	 * last slot passes left of it.
+	 */
+	private void dragRow(float d) {
+		float first = chars[charactersMap.get(0, 0)].getX();
+		float last = chars[charactersMap.get(chars.length - 1, 0)].getX();
+		if(first + d > charXPosition)
+			d = charXPosition - first;
+		if(last + d < charXPosition)
+			d = charXPosition - last;
+		for(Sprite sprite: chars) sprite.translateX(d);
+	}
+	
+	/**
+	 * After a drag, selects the slot whose sprite lies closest to center; render then slides the
+	 * rest of the way. With a spacing of 190.5, an offset of -120 moves one slot right and an
+	 * offset of -80 keeps the slot.
+	 */
+	private void snapToNearestSlot() {
+		float offset = chars[charactersMap.get(charID, 0)].getX() - charXPosition;
+		int slot = charID - Math.round(offset / charSpacing);
+		slot = Math.max(0, Math.min(chars.length - 1, slot));
+		if(slot != charID){
+			charID = slot;
+			refreshButtons();
+		}
+	}
+	
+	/**
+	 * Centers the slot whose sprite contains the tapped stage point; a tap beside every sprite
+	 * just snaps the row back into place.
+	 */
+	private void jumpToSlotAt(float x, float y) {
+		for (int slot = 0; slot < chars.length; slot++) {
+			if(chars[charactersMap.get(slot, 0)].getBoundingRectangle().contains(x, y)){
+				if(slot != charID){
+					Assets.btn_click.play(0.5f);
+					charID = slot;
+					refreshButtons();
+				}
+				return;
+			}
+		}
+		snapToNearestSlot();
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -252,12 +392,14 @@
 		// Starts on the slot holding the selected character; findKey returns slot 0 if no slot
 		// holds it.
 		charID = charactersMap.findKey(game.stats.getSelectedCharID(), 0);
+		// A drag cut off when the screen was left must not keep render from sliding.
+		dragging = false;
 		for (int i = 0; i < chars.length; i++) {
 			chars[charactersMap.get(i, 0)].setRotation(0f);
-			// Slot i is placed (i - charID) steps of width + 90.5 from center, so the selected one
+			// Slot i is placed (i - charID) steps of charSpacing from center, so the selected one
 			// starts centered and render has nothing to slide; with width 100 and charID 2, slot 0
 			// sits 381 units left of center.
-			chars[charactersMap.get(i, 0)].setPosition(charXPosition + (i - charID) * (90.5f + chars[0].getWidth()), charPanel.getY() + 57);
+			chars[charactersMap.get(i, 0)].setPosition(charXPosition + (i - charID) * charSpacing, charPanel.getY() + 57);
 		
 		}
 		Assets.moneyLabel.setText(game.stats.getMoney() + "");
